The app-task list tests cover coins being credited after an install, and a second install crediting nothing. They never cover the user leaving for a task and coming back before the app is installed. That is the common way a task goes unfinished. If a bare return were ever counted as completion, users would be paid for apps they never installed, and no test would catch it. I want a case showing that such a return leaves the coins untouched, and that the same task still pays in full once its app is installed afterwards.

Today installAndReturn does two jobs in one call. It registers the package with the shadow package manager and hands PackageInstallReceiver an ACTION_PACKAGE_ADDED intent. Then it resets ShadowToast and drives the host through pause, stop, restart and resume. Because both halves always run together, every return to the list in this test class comes with a fresh install. The test can show that an install credits coins and that a repeated install credits nothing. It has no way to show what a return with no install does.

That untested path matters for this fragment. Clicking a task row sends the user away, either to a direct apk download or to AppTaskDownloadWebActivity. Coming back is what makes the fragment look for completed tasks. A fragment that credited whatever task was last clicked on resume would pass every assertion in the current test. In each case the resume follows an install.

So the first step is to split the return out of installAndReturn into a helper of its own, returnToList. It keeps the toast reset together with the pause, stop, restart and resume chain. installAndReturn keeps its name and its behaviour, and now calls the helper after the broadcast. Existing uses of installAndReturn see exactly what they saw before.

Two other parts of the present test want to be shared by a second test. One is the setup: the start call with the task file and the 9001 account holding 5 coins, signIn, adding the Tasks fragment, and waiting until the adapter holds two tasks. Copying that JSON into a second test would leave two copies to keep in step. A showTasks helper returning the fragment avoids that. The other is the quiet wait at the end of the current test, an idle of the main looper, a 300 ms sleep and another idle. A negative check only means something after that wait, so it becomes settle. The existing test calls both helpers in place of the inline lines. It keeps every assertion it has, and the comment about the wait is reworded so it no longer describes lines that are gone.

I considered giving installAndReturn a boolean parameter that skips the install instead. That reads badly at the call site, for example installAndReturn("com.example.weather", false), and it still sends a package name that does nothing. A separate returnToList says what happens and needs no argument.

The new test clicks the first task row at getHeaderViewsCount, the weather task, which downloads directly. It then calls returnToList and settle, and asserts that account 9001 still has 5 coins. Next it calls installAndReturn for com.example.weather and waits for a toast. It checks that the toast reads "恭喜你完成示例天气 任务。" and that the account now holds 35 coins.

I leave out an assertNull on the toast after the bare return. The fragment could well show a reminder to install the app, and that would be reasonable behaviour, not a bug. The coin balance is what the task is about. The later toast check is unaffected by any reminder, because installAndReturn resets ShadowToast before the second return.

An example shows the gap. Suppose the fragment credited the last clicked task on every resume. Under the present test the flow is: click weather, installAndReturn, 35 coins. That matches the assertion, so nothing fails. Under the new test, the bare return would already lift the balance from 5 to 35. The assertEquals(5, …) fails. Under correct behaviour, the bare return leaves 5, and the later install moves it to 35, which is 5 plus the 30 the weather task pays.

One edge case is the install time. installAndReturn sets firstInstallTime to one second after now, so it is still later than the click even with a bare return in between. The task therefore stays valid when the app arrives after a false start. The new test also uses its own fresh server state from start, so the weather task has not been credited in it before.

The file header describes what installAndReturn does. It gets one more sentence saying that a return with nothing installed must credit nothing, and that the task still pays once its app arrives. No name other code could rely on changes. Tasks, installAndReturn and the existing test method keep their signatures.

@@ -4,7 +4,8 @@
  * shadow package manager and hands PackageInstallReceiver the ADDED broadcast. It then takes the
  * host through pause, stop, restart and resume, so the fragment sees the user come back. The
  * weather task downloads its apk directly; the camera task goes through
- * AppTaskDownloadWebActivity's download listener.
+ * AppTaskDownloadWebActivity's download listener. Coming back with nothing installed must credit
+ * nothing, and the task must still pay once its app is installed afterwards.
  */
 package com.lordarex.rpaccount.account.fragment;
 
@@ -51,13 +52,25 @@
 		shadowOf(activity.getPackageManager()).installPackage(app);
 		new PackageInstallReceiver().onReceive(activity,
 				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		returnToList();
+	}
+
+	/** The user leaves the list and comes back to it. */
+	private void returnToList() {
 		// Clears earlier toasts so a later wait sees only what the return raises.
 		ShadowToast.reset();
 		host.pause().stop().restart().resume();
 	}
 
-	@Test
-	public void aFinishedTaskCreditsItsCoinsOnceDownloadedDirectlyOrFromItsPage() throws Exception {
+	/** Gives any background credit time to land before a check that nothing happened. */
+	private void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Signs in to an account with 5 coins and shows the list once both tasks have loaded. */
+	private Tasks showTasks() throws Exception {
 		// The account starts with 5 coins; the weather task pays 30 and the camera task 20; the
 		// WeChat rate is 6 coins per yuan.
 		start("{\"files\": {\"miapptasks.txt\": {\"alipayCoinsPerYuan\": 10, \"wxpayCoinsPerYuan\": 6, \"apps\": ["
@@ -70,6 +83,12 @@
 		Tasks tasks = new Tasks();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tasks).commitNow();
 		Await.until(() -> tasks.adapter.getTasks() != null && tasks.adapter.getTasks().size() == 2);
+		return tasks;
+	}
+
+	@Test
+	public void aFinishedTaskCreditsItsCoinsOnceDownloadedDirectlyOrFromItsPage() throws Exception {
+		Tasks tasks = showTasks();
 		assertEquals("示例天气", tasks.adapter.getTasks().get(0).name);
 		ListView list = tasks.getListView();
 		TextView weixinRate = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.app_task_desc);
@@ -94,14 +113,29 @@
 		// 35 + 20 = 55 coins.
 		Await.until(() -> server.account(9001).coins == 55);
 
-		// A second install of the same package must credit nothing; the idle, sleep and idle give
-		// any background credit time to land before asserting that no toast appeared and the coins
-		// stayed at 55.
+		// A second install of the same package must credit nothing; settle gives any background
+		// credit time to land before asserting that no toast appeared and the coins stayed at 55.
 		installAndReturn("com.example.camera");
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertNull("each task pays once", ShadowToast.getTextOfLatestToast());
 		assertEquals(55, server.account(9001).coins);
 	}
+
+	@Test
+	public void comingBackWithoutInstallingCreditsNothingUntilTheAppIsInstalled() throws Exception {
+		Tasks tasks = showTasks();
+		ListView list = tasks.getListView();
+		int row = list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// The user leaves for the download but comes back before the app is installed.
+		returnToList();
+		settle();
+		assertEquals("no install, no credit", 5, server.account(9001).coins);
+
+		installAndReturn("com.example.weather");
+		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("恭喜你完成示例天气 任务。", ShadowToast.getTextOfLatestToast());
+		// 5 + 30 = 35 coins.
+		assertEquals(35, server.account(9001).coins);
+	}
 }
